The media picker keeps its selection and limits in shared static state, and any picker instance resets all of it when it is destroyed. A picker that finishes can be destroyed, or can finish loading, after a newer picker has already set up. It then wipes the newer picker's media and selection and changes its maximum. Separately, the single-item types keep whatever minimum is left over, so a leftover collage minimum of 2 makes them impossible to submit. Only the current picker should set or reset this state, and every single-item type should always allow exactly one item.

The picker does not own its state. The chosen items live in SelectedMedia.selectedItems, the loaded items in SelectedMedia.allItems, and the limits in the MediaSelPrefs singleton, all static. Two places touch them. initAfterLoadData runs when the background load ends: it writes the limits, builds the grid on SelectedMedia.allItems and clears selectedItems. onDestroy unconditionally sets maxSelect to 9 and minSelect to 1 and clears both lists. Neither checks which picker instance is asking.

That only works if one picker lives at a time, and Android does not promise that. When a picker finishes, by back or by submit, its onDestroy runs at some later point. The home screen can start the next picker before then, since it just sets sType and isPic and starts the activity again. The old picker's load can also still be in flight when it finishes, and its callback then calls runInitAfterLoadData on it. Either way, an instance that is on its way out writes shared state a newer instance is using.

Take collage picker A, with sType 2, min 2 and max 20, left with back. Before A is destroyed, the user opens picker B for sType 0.

Today, B's load sets maxSelect to 1 but leaves minSelect at 2, because the non-collage branch only touches the maximum. The counter reads "0/1" and submitting one item shows the "at least 2" toast, so B cannot be used. If A's onDestroy then runs, it clears SelectedMedia.allItems, which is by now probably the very list B's grid adapter was built on, so B's grid empties on its next redraw. The maximum also jumps to 9 while B's counter still reads "/1".

With the fix, B sets both limits to 1 and A's late onDestroy leaves everything alone.

I track ownership with a private static field holding the newest picker. It is set at the start of initData, before the dialog and the load, because the load is what later writes the limits. Ownership is claimed there rather than when loading ends, so a slow old load cannot win. initAfterLoadData returns at once if this instance is no longer the owner, so a stale load neither touches the limits nor clears the selection. It also builds no lists on a screen that is closing. onDestroy returns early for a non-owner, and the owner clears the field before resetting, so the static field does not hold a destroyed activity.

The code suggests two other ways to solve this. One is to stop resetting in onDestroy and rely on initAfterLoadData alone. But the reset also frees the loaded media list, and the 9 and 1 are probably the defaults other users of MediaSelPrefs expect, so dropping it changes behaviour outside this screen. The other is to reset in initData as well as in onDestroy. That does not stop a later onDestroy from undoing it. Ownership fixes both orderings with little code.

Explicit limits for every type matter once ownership exists. Today a late onDestroy at least puts the minimum back to 1. With the guard it no longer does, so a non-collage picker that kept the current minimum could inherit 2 from a collage picker that has not yet been destroyed. Setting minSelect to 1 beside maxSelect to 1 removes that dependency. It also keeps the submit handler's assumption that the list is never empty for single-item editors. The comment that says the minimum is kept and that onDestroy sets it back to 1 becomes false, so I rewrite it. I also update the class comment and the runInitAfterLoadData comment, which claim that onDestroy resets the shared state and that the callback always builds the lists.

Some cases need checking. Recreation on a configuration change destroys the old instance before the new one is created, so the old one is still owner, resets, and the new one claims afresh. That is the same result as today. A picker destroyed before its load finishes gives up ownership. If its callback fires later, initAfterLoadData sees it is not the owner and does nothing. The callback itself still assigns SelectedMedia.allItems off this class. An old load finishing after a newer one could probably still swap that list, and that callback still has to be checked separately. refreshAllPosition and setStatus already tolerate adapters that were never built, so a non-owner that skipped initialisation is safe in onResume.

Nothing a caller sets changes: sType and isPic are still read the same way, and runInitAfterLoadData keeps its signature. The title, the counter texts, the toast and the editor routing stay as they are. A test should create picker A with sType 2 and let it load, then create picker B with sType 0 and let it load, then destroy A. It should assert that minSelect and maxSelect are both 1 and that allItems and selectedItems are intact. A second case should destroy B as owner and check the reset to 9 and 1 and the empty lists.

@@ -3,7 +3,9 @@
  * lists the chosen ones in a horizontal strip. On submit it hands the chosen path or paths to the
  * editor picked by sType and closes. The selection lives in the static SelectedMedia lists, and
  * the limits live in the MediaSelPrefs singleton. Both are shared with the adapters and the
- * preview screen, and onDestroy resets them. Callers must set sType and isPic before starting the
+ * preview screen. Only the newest picker owns them: its load sets the limits for its type and its
+ * onDestroy resets them, while an older picker that is destroyed or finishes loading later leaves
+ * them alone. Callers must set sType and isPic before starting the
  * screen. PicVideoSelLoadCallback calls runInitAfterLoadData once loading ends, and until then
  * both adapters are null.
  */
@@ -46,11 +48,18 @@
      */
     public static boolean isPic;
 
+    /**
+     * The newest picker, which owns the shared selection and limits. It is claimed when loading
+     * starts and cleared when that picker is destroyed.
+     */
+    private static PicVideoSelActivity sOwner;
+
     private PictureSelectItemAdapter pictureSelectItemAdapter;
     private PictureBottomPreviewItemAdapter mBottomPreviewItemAdapter;
 
     /**
-     * Lets the background load callback build the lists on this activity once data is ready.
+     * Lets the background load callback build the lists on this activity once data is ready. A
+     * picker that a newer one has replaced builds nothing.
      */
     public static void runInitAfterLoadData(PicVideoSelActivity activity) {
         activity.initAfterLoadData();
@@ -173,6 +182,9 @@
 
     @Override
     public void initData() {
+        // This picker takes over the shared selection and limits from any earlier picker, even one
+        // that is finishing but not yet destroyed.
+        sOwner = this;
         showDialog(getString(R.string.loading));
         RxUtil.create(new PicVideoSelLoadCallback(this));
     }
@@ -219,11 +231,16 @@
     }
 
     private void initAfterLoadData() {
+        // A load that ends after a newer picker has taken over must not touch the shared state.
+        if (sOwner != this) {
+            return;
+        }
         MediaSelPrefs pointContainer = MediaSelPrefs.getInstance();
-        // The collage type allows 2 to 20 items. Every other type allows at most 1 and keeps the
-        // current minimum, which onDestroy sets back to 1.
+        // The collage type allows 2 to 20 items. Every other type allows exactly 1, so a minimum
+        // left by an earlier collage picker cannot block the submit.
         if (sType != 2) {
             pointContainer.maxSelect = 1;
+            pointContainer.minSelect = 1;
         } else {
             pointContainer.maxSelect = 20;
             pointContainer.minSelect = 2;
@@ -253,6 +270,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the owning picker resets the shared state; a newer picker may already be using the
+        // same lists and limits.
+        if (sOwner != this) {
+            return;
+        }
+        sOwner = null;
         // The singleton is created under a class lock if it is still missing, so the reset below
         // always has an instance to write to.
         if (MediaSelPrefs.instance == null) {
